A page entry has a type and six optional payload fields, but nothing in the model says which field belongs to which type. Every consumer has to carry that knowledge itself, and a text entry without text looks just like a complete one. It should be possible to ask any entry for the content its type calls for and whether that content is there, with only null counting as missing. Creating an entry of each type with its id, template and content should take one step. Existing setters, JSON and parcelling must keep working as they do.

The model describes an entry by a type and a set of optional payloads, and the comment at the top is frank about the gap: nothing ties a payload to the type, and any payload may be set or null whatever the type says. That freedom is reasonable for data arriving as JSON. What is missing is a statement of the intended pairing, in a form that code can use.

Today each TypeEnum constant knows one thing, its wire string. TEXTENTRY knows that it is spelled TextEntry and nothing more, so the link from TextEntry to the text field exists only in the heads of the people writing consumers. The analytics mapper, for instance, calls length() on getText() directly, which is only safe if the text is really there.

The natural home for the pairing is the enum itself. If every constant has to be constructed with the payload it uses, the knowledge sits in one table, and a type added later does not compile until somebody decides where its content lives. A switch on the type inside the entry would answer the same question, but it could quietly miss a new constant, and it could not be asked of a type without an entry at hand.

I also consider giving each constant its own body that reads the right field. That puts an anonymous subclass behind every constant, which is a lot of machinery for six field reads, and it makes getClass() on a constant differ from TypeEnum. A small second enum, PayloadEnum, passed to the constructor keeps the constants plain. The single switch over that enum then lives in the entry, where the fields are.

Most of the pairing follows from the names: text for TEXTENTRY, list for LISTENTRY, images for IMAGEENTRY, customFields for CUSTOMENTRY, people for PEOPLEENTRY, item for ITEMENTRY. Two need a decision. ITEMDETAILENTRY also uses item, since the detail page helper filters on that type and calls setItem on the matches. USERENTRY has no field of its own name, and list is the sensible choice because the analytics mapper builds its user list from getList().

Because two types share item and two share list, the reverse direction does not work. I cannot derive a type from whichever payload happens to be set, nor let the list setter assign a type, because a list alone does not say whether the entry is a ListEntry or a UserEntry. The type stays the authority and the payload is looked up from it.

Nor do I want setters that reject or clear fields belonging to another type. Chained calls may set a payload before the type, so a check in the setter would depend on call order. Images and custom fields may also be useful as extras on an entry whose main content is something else. So mismatched fields stay legal, and the new lookup simply ignores them.

The null type needs care. The comment on the type field says it is null when absent or unrecognized, and that a switch on it then throws NullPointerException. The lookup therefore tests the type first and returns null, which makes hasPayload() false. An entry of unknown kind has no payload we can name, so false is the honest answer, and a caller can filter entries without guarding the type separately.

What counts as missing is the other judgement. I treat only null as missing. An empty string, map or list has been supplied by someone, and whether it is worth showing is a question for the screen. Looking inside ItemList for emptiness would also tie this class to the internals of another model, and treating strings one way and lists another would make the answer hard to predict.

Take an entry with type TEXTENTRY, text null and a non-null list. With the present lines a caller gets TEXTENTRY from the type and null from the text, and must know for itself that those two belong together. With the new ones getPayload() returns null and hasPayload() returns false, and the stray list does not change that. If the text is the empty string instead, getPayload() returns that empty string and hasPayload() returns true.

For construction, each type gets a static method taking the id, the template and a typed payload, so peopleEntry("p1", "row", people) yields type PEOPLEENTRY with exactly that list. Today the same entry takes a constructor call and four chained calls, and nothing stops someone pairing PEOPLEENTRY with the wrong payload method. The title is left out of the parameters because it can still be chained on afterwards, and one more String beside the id and template would be easy to swap by accident. A null payload is accepted, which matters for detail entries whose item is filled in later.

getPayload() has to return Object, since the six fields have no useful common type. That means a cast for anyone who wants the content itself, so the typed getters remain the better choice once the type is known. I accept that: the untyped form is for generic handling and the presence test. The default branch throws IllegalStateException instead of returning null, so that a payload kind added without a matching case fails loudly and is not mistaken for an empty entry.

Serialization should be untouched. PageEntry gains no field, so there is no new key for Gson to write, and the constants keep their @SerializedName strings and their order. Java serialization of an enum records only the constant's name, so the extra field on TypeEnum never travels with a parcelled type. The header comment says that the chaining methods, equality, printing and the Parcel round trip cover the same ten fields, and that stays true; only its sentence about payloads and types has to be rewritten.

Tests should pin the pairing for all eight types, ideally by building each entry through its static method and asserting that getPayload() returns the same instance that went in. Beyond that I want cases for a null type with every payload set, for a TEXTENTRY with null text but a list present, and for empty text counting as present. A last check should confirm that an entry from a static method equals one assembled through the chaining methods with the same values, which guards against a mixed-up id and template.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry on a page: an id, a TypeEnum kind, a template and title, plus optional
- * payload fields for text, a list, an item summary, images, custom fields and people. Nothing here
- * ties a payload to the type; every payload field may be set or null whatever the type value is.
+ * payload fields for text, a list, an item summary, images, custom fields and people. Every payload
+ * field may be set or null whatever the type value is; no setter checks one against the other. Each
+ * TypeEnum constant names the one payload its entries are built around, and getPayload and
+ * hasPayload look only at that field.
  * Gson maps JSON keys to fields and type strings to TypeEnum constants through @SerializedName.
  * The chaining methods, equals, hashCode, toString and the Parcel round trip all cover the same
  * ten fields, and writeToParcel and the Parcel constructor share one fixed order.
@@ -34,28 +36,28 @@
    */
   public enum TypeEnum {
     @SerializedName("ItemEntry")
-    ITEMENTRY("ItemEntry"),
+    ITEMENTRY("ItemEntry", PayloadEnum.ITEM),
 
     @SerializedName("ItemDetailEntry")
-    ITEMDETAILENTRY("ItemDetailEntry"),
+    ITEMDETAILENTRY("ItemDetailEntry", PayloadEnum.ITEM),
 
     @SerializedName("ListEntry")
-    LISTENTRY("ListEntry"),
+    LISTENTRY("ListEntry", PayloadEnum.LIST),
 
     @SerializedName("UserEntry")
-    USERENTRY("UserEntry"),
+    USERENTRY("UserEntry", PayloadEnum.LIST),
 
     @SerializedName("TextEntry")
-    TEXTENTRY("TextEntry"),
+    TEXTENTRY("TextEntry", PayloadEnum.TEXT),
 
     @SerializedName("ImageEntry")
-    IMAGEENTRY("ImageEntry"),
+    IMAGEENTRY("ImageEntry", PayloadEnum.IMAGES),
 
     @SerializedName("CustomEntry")
-    CUSTOMENTRY("CustomEntry"),
+    CUSTOMENTRY("CustomEntry", PayloadEnum.CUSTOMFIELDS),
 
     @SerializedName("PeopleEntry")
-    PEOPLEENTRY("PeopleEntry");
+    PEOPLEENTRY("PeopleEntry", PayloadEnum.PEOPLE);
 
     /**
      * Holds the wire string each constant was built with; toString returns it, so printing a
@@ -63,8 +65,21 @@
      */
     private String value;
 
-    TypeEnum(String value) {
+    /**
+     * The payload field that entries of this type keep their content in; never null.
+     */
+    private final PayloadEnum payloadKind;
+
+    TypeEnum(String value, PayloadEnum payloadKind) {
       this.value = value;
+      this.payloadKind = payloadKind;
+    }
+
+    /**
+     * Names the payload field for this type without needing an entry at hand.
+     */
+    public PayloadEnum getPayloadKind() {
+      return payloadKind;
     }
 
     @Override
@@ -74,6 +89,19 @@
   }
 
   /**
+   * The payload fields of an entry, one constant per field. It is never part of the JSON or the
+   * Parcel, so its constants carry no wire strings.
+   */
+  public enum PayloadEnum {
+    TEXT,
+    LIST,
+    ITEM,
+    IMAGES,
+    CUSTOMFIELDS,
+    PEOPLE
+  }
+
+  /**
    * Null when absent or unrecognized, so code that switches on it must check for null first or the
    * switch throws NullPointerException.
    */
@@ -154,6 +182,49 @@
     this.type = type;
   }
 
+  /**
+   * Returns the payload field that the type calls for, such as text for a TextEntry, or null when
+   * that field or the type itself is null. Other payload fields are ignored even when set.
+   * @return the payload, with the runtime type of the field it comes from
+   */
+  public Object getPayload() {
+    if (type == null) {
+      return null;
+    }
+    switch (type.getPayloadKind()) {
+      case TEXT:
+        return text;
+      case LIST:
+        return list;
+      case ITEM:
+        return item;
+      case IMAGES:
+        return images;
+      case CUSTOMFIELDS:
+        return customFields;
+      case PEOPLE:
+        return people;
+      default:
+        throw new IllegalStateException("No payload field for " + type.getPayloadKind());
+    }
+  }
+
+  /**
+   * Tells whether the field that the type calls for is set. Only null counts as missing: an empty
+   * text, map or list is still a payload. An entry without a type has none.
+   * @return true when getPayload returns a value
+   */
+  public boolean hasPayload() {
+    return getPayload() != null;
+  }
+
+  /**
+   * Starts an entry with its three required fields; the static entry methods add the payload.
+   */
+  private static PageEntry ofType(TypeEnum type, String id, String template) {
+    return new PageEntry().id(id).type(type).template(template);
+  }
+
   public PageEntry template(String template) {
     this.template = template;
     return this;
@@ -190,6 +261,13 @@
     this.title = title;
   }
 
+  /**
+   * Creates a TextEntry holding the given text.
+   */
+  public static PageEntry textEntry(String id, String template, String text) {
+    return ofType(TypeEnum.TEXTENTRY, id, template).text(text);
+  }
+
   public PageEntry text(String text) {
     this.text = text;
     return this;
@@ -208,6 +286,21 @@
     this.text = text;
   }
 
+  /**
+   * Creates a ListEntry holding the given list.
+   */
+  public static PageEntry listEntry(String id, String template, ItemList list) {
+    return ofType(TypeEnum.LISTENTRY, id, template).list(list);
+  }
+
+  /**
+   * Creates a UserEntry, which keeps its content in the same list field as a ListEntry. The list
+   * may be null here and set later.
+   */
+  public static PageEntry userEntry(String id, String template, ItemList list) {
+    return ofType(TypeEnum.USERENTRY, id, template).list(list);
+  }
+
   public PageEntry list(ItemList list) {
     this.list = list;
     return this;
@@ -226,6 +319,21 @@
     this.list = list;
   }
 
+  /**
+   * Creates an ItemEntry holding the given item.
+   */
+  public static PageEntry itemEntry(String id, String template, ItemSummary item) {
+    return ofType(TypeEnum.ITEMENTRY, id, template).item(item);
+  }
+
+  /**
+   * Creates an ItemDetailEntry, which keeps its content in the same item field as an ItemEntry.
+   * The item may be null here and set later.
+   */
+  public static PageEntry itemDetailEntry(String id, String template, ItemSummary item) {
+    return ofType(TypeEnum.ITEMDETAILENTRY, id, template).item(item);
+  }
+
   public PageEntry item(ItemSummary item) {
     this.item = item;
     return this;
@@ -244,6 +352,13 @@
     this.item = item;
   }
 
+  /**
+   * Creates an ImageEntry holding the given map, which is not copied.
+   */
+  public static PageEntry imageEntry(String id, String template, Map<String, String> images) {
+    return ofType(TypeEnum.IMAGEENTRY, id, template).images(images);
+  }
+
   public PageEntry images(Map<String, String> images) {
     this.images = images;
     return this;
@@ -262,6 +377,13 @@
     this.images = images;
   }
 
+  /**
+   * Creates a CustomEntry holding the given custom fields.
+   */
+  public static PageEntry customEntry(String id, String template, Object customFields) {
+    return ofType(TypeEnum.CUSTOMENTRY, id, template).customFields(customFields);
+  }
+
   public PageEntry customFields(Object customFields) {
     this.customFields = customFields;
     return this;
@@ -278,6 +400,13 @@
 
   public void setCustomFields(Object customFields) {
     this.customFields = customFields;
+  }
+
+  /**
+   * Creates a PeopleEntry holding the given list, which is not copied.
+   */
+  public static PageEntry peopleEntry(String id, String template, List<Person> people) {
+    return ofType(TypeEnum.PEOPLEENTRY, id, template).people(people);
   }
 
   public PageEntry people(List<Person> people) {
